The itinerary screen is harder to change safely than it should be. The rule for when an offline download can be started is worked out separately from the wording of the offline row, so the two can drift apart. The loaded state buries the day list and its empty view deep in the branch that also lays out the header controls, and the same text styling and insets are repeated by hand. Each of these should be decided in one place. What the user sees, can tap and reads must stay exactly as it is now, in every state.

The loaded branch of the itinerary screen does too much in one place. After the header it writes out the styling of the "Edit trip" link, decides whether the offline row appears, shows the timing warning, and then carries the whole empty-or-list choice inline, with the `LazyColumn` and its `itemsIndexed` call nested several levels further in. It also reaches through `data.itinerary.days` three separate times: once for the offline row, once for the empty check and once to feed the list.

The offline row has the more interesting problem. It has three flags to reason about: `downloading`, `downloaded`, and a derived `saving`. The label comes from a `when` over those, while tappability comes from a separate `!offline.downloading && !offline.downloaded` inside the modifier chain. The `else` branch that says "Download for offline" is reached under exactly that same condition, but nothing in the code says so. Someone adding a state to the label could easily leave the tap rule behind, and the row would then invite a tap that does nothing or accept one it should not.

I want that rule named once. A `canDownload` value, computed as neither downloading nor downloaded, becomes the first branch of the label and also the guard on `clickable`. The invitation text and the tap handler then follow from the same value, and a reader does not have to prove to themselves that they agree.

With that branch first, the rest of the `when` gets simpler. Past `canDownload` and `offline.downloading`, the trip must already be downloaded and not downloading, so the map-tile branch no longer has to test `offline.downloaded`. It needs only `!offline.tilesComplete && offline.tilesTotal > 0`, and the saved label is what remains. The separate `saving` value has no further use. The existing comments explain the old ordering, so they have to be rewritten to explain the new one, keeping the 40 of 120 example because it is the clearest way to show the tile phase.

Take the state where `downloaded` is true, `downloading` is false, `tilesComplete` is false, and 40 of 120 tiles are done. Today `saving` evaluates to true, the first branch fails, and the label is "Saving map… 40/120". The tap guard is false because the trip is downloaded. In the new form `canDownload` is false, the downloading branch fails, the tile test passes, and the label is again "Saving map… 40/120" with no tap handler. If the total is 0 instead, `saving` is false today and the label is "✓ Saved for offline"; the new tile test fails on `tilesTotal > 0` and falls through to the same text.

The awkward combination is `downloading` and `downloaded` both true, which might happen if a saved trip is fetched again. Today the first branch wins, so the text is "Saving for offline…", the colour is the accent because it depends on `downloaded` alone, and the row cannot be tapped. Under the new ordering `canDownload` is false, the downloading branch matches, and the colour expression is the same as before, so all three results hold. With both flags false, tile counts are irrelevant in either form: the label is "Download for offline" and the row is tappable.

I considered replacing the conditional `then` with the `enabled` parameter of `clickable`. It reads more neatly, but it is not equivalent: a disabled clickable still contributes semantics, so a screen reader could announce a disabled control where today there is only text. That would be a user-facing change in a refactor, so I keep the modifier conditional. I also considered an enum of row phases, but the colour depends on `downloaded` even during a download, so an enum would need either an extra case or a second property, and four branches do not justify it.

For the list, I move the empty view and the `LazyColumn` together into a private `DayList` composable that takes the days and `onOpenDay`. The screen reads the days once into a local and uses that for the offline row and the call. The offline row still needs its own non-empty check, because the timing warning sits between it and the list and appears whether or not there are days. Folding everything under one conditional would mean writing the warning in both branches, which is worse than two short checks.

Passing only the days, rather than the whole loaded data object, keeps the new function's contract small: it cannot start depending on the trip's title or the warning. It also lets the empty case return early, so the list is not nested in an `else`. What has to survive the move is the keying by `d.id` and the callback receiving `index`. The comment about looking days up in the same order travels with the code, since it is still the caller's obligation. The content padding, including the 110dp at the bottom, and the 12dp spacing move unchanged.

The text repetition comes in two shapes. "Edit trip" and the offline label both use 14sp at medium weight, differing only in text, colour and modifier, so a small `ActionText` fits them. On the day card, the distance line, the leave/arrive line and the stops-and-cost line are each a `Text` with a top padding and a size, so `CardLine` takes those as parameters. Its weight is nullable and defaults to null, which is what `Text` itself defaults to. Only the distance line passes medium weight, and the other two keep whatever weight they inherit now.

I do not want one universal text wrapper for the screen. A helper with every parameter of `Text` is just `Text` under another name and hides nothing. The timing warning is also medium weight, but at 13sp and in the warning colour, so I leave its text call alone and share only its insets. The offline row and the warning both fill the width, pad 16dp on each side and then 8dp below; `noticeInsets` states that once. In the offline row the click modifier must still come after the padding, because modifier order decides the touch area, so `then` follows the insets just as it follows the padding today.

The card values are easy to check by hand. A day with a depart time of 09:00 and an arrive time of 13:30 gives "Leave 09:00 → arrive 13:30" at 13sp with 2dp above it, both now and through `CardLine`. If either time is null, the surrounding condition still omits the line altogether. For the last line, three stops and no cost give "3 stops" with 6dp of top padding in both forms, and an empty `meta` list still draws nothing, since the emptiness check stays in front of the call.

The supporting changes are small. The helpers name `Color`, `Dp` and `TextUnit` in their signatures, so those types need importing. Everything new is private, and the screen's own call into the offline row keeps passing `viewModel::downloadOffline`, so nothing outside should have to adapt. One thing I rely on is that the days are an ordinary `List<ItineraryDay>`; `itemsIndexed` and the day card's use of each element make that almost certain, and the compiler settles it.

A Compose UI test should pin the offline row down by state rather than by helper. For neither flag, downloading only, downloaded with 40 of 120 tiles, downloaded with a total of 0, and both flags together, it should assert the label and whether a click action exists. It should also check that an empty itinerary shows "No itinerary yet" with no offline row but with any timing warning, and that tapping the second card reports index 1. Those are the results this restructuring could plausibly disturb, and all of them should hold against the present code as well.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,41 +69,43 @@
             val offline by viewModel.offline.collectAsStateWithLifecycle()
             Column(Modifier.fillMaxWidth()) {
                 ScreenHeader(data.detail.title, Format.label(data.detail.shape), onBack = onBack)
-                Text(
+                ActionText(
                     text = "Edit trip",
                     color = BelnedexTheme.colors.accent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
                     modifier = Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(horizontal = 16.dp, vertical = 4.dp),
                 )
+                val days = data.itinerary.days
                 // The offline row is hidden for a trip with no days, so an empty itinerary cannot
                 // be downloaded from here.
-                if (data.itinerary.days.isNotEmpty()) OfflineRow(offline, viewModel::downloadOffline)
+                if (days.isNotEmpty()) OfflineRow(offline, viewModel::downloadOffline)
                 // The timing warning is shown whenever the itinerary carries one, including above
                 // the empty view.
                 data.itinerary.timingWarning?.let { TimingWarning(it) }
-                if (data.itinerary.days.isEmpty()) {
-                    EmptyView(
-                        title = "No itinerary yet",
-                        subtitle = "Generate the day-by-day plan on the web app to see it here.",
-                    )
-                } else {
-                    // The 110dp bottom padding lets the last card scroll well above the list's
-                    // bottom edge.
-                    LazyColumn(
-                        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 110.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        val days = data.itinerary.days
-                        // Items are keyed by day id so their state follows the day rather than its
-                        // slot, but onOpenDay receives the position, so the caller must look days
-                        // up by index in this same list order.
-                        itemsIndexed(days, key = { _, d -> d.id }) { index, d ->
-                            DayCard(d, onClick = { onOpenDay(index) })
-                        }
-                    }
-                }
-            }
+                DayList(days, onOpenDay)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayList(days: List<ItineraryDay>, onOpenDay: (Int) -> Unit) {
+    if (days.isEmpty()) {
+        EmptyView(
+            title = "No itinerary yet",
+            subtitle = "Generate the day-by-day plan on the web app to see it here.",
+        )
+        return
+    }
+    // The 110dp bottom padding lets the last card scroll well above the list's bottom edge.
+    LazyColumn(
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 110.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Items are keyed by day id so their state follows the day rather than its slot, but
+        // onOpenDay receives the position, so the caller must look days up by index in this same
+        // list order.
+        itemsIndexed(days, key = { _, d -> d.id }) { index, d ->
+            DayCard(d, onClick = { onOpenDay(index) })
         }
     }
 }
@@ -108,32 +113,25 @@
 @Composable
 private fun OfflineRow(offline: OfflineUiState, onDownload: () -> Unit) {
     val colors = BelnedexTheme.colors
-    // This covers the phase after the trip itself is saved while map tiles are still arriving; the
-    // tilesTotal > 0 check keeps it off when no tiles were counted.
-    val saving = offline.downloaded && !offline.tilesComplete && offline.tilesTotal > 0
-    // The order matters because downloaded stays true while tiles load: for example downloaded,
-    // not complete, 40 of 120 tiles gives "Saving map… 40/120" rather than the saved label.
+    // Decides both the inviting label and whether the row can be tapped.
+    val canDownload = !offline.downloading && !offline.downloaded
+    // Past the first two branches the trip itself is saved, but map tiles may still be arriving:
+    // 40 of 120 tiles gives "Saving map… 40/120" rather than the saved label. The tilesTotal > 0
+    // check keeps that label off when no tiles were counted.
     val label = when {
+        canDownload -> "Download for offline"
         offline.downloading -> "Saving for offline…"
-        saving -> "Saving map… ${offline.tilesDone}/${offline.tilesTotal}"
-        offline.downloaded -> "✓ Saved for offline"
-        else -> "Download for offline"
+        !offline.tilesComplete && offline.tilesTotal > 0 -> "Saving map… ${offline.tilesDone}/${offline.tilesTotal}"
+        else -> "✓ Saved for offline"
     }
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 8.dp)
-            .then(if (!offline.downloading && !offline.downloaded) Modifier.clickable(onClick = onDownload) else Modifier),
+            .noticeInsets()
+            .then(if (canDownload) Modifier.clickable(onClick = onDownload) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            text = label,
-            color = if (offline.downloaded) colors.accent else colors.inkMuted,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        ActionText(text = label, color = if (offline.downloaded) colors.accent else colors.inkMuted)
         // Any error text is shown beside whichever label applies, in a smaller, fainter style.
         offline.error?.let {
             Text(text = it, color = colors.inkFaint, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
@@ -149,10 +147,41 @@
         color = colors.warning,
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 8.dp),
+        modifier = Modifier.noticeInsets(),
+    )
+}
+
+// The width and insets shared by the offline row and the timing warning.
+private fun Modifier.noticeInsets(): Modifier =
+    fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp)
+
+// The text style shared by the edit link and the offline row's label.
+@Composable
+private fun ActionText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = modifier,
+    )
+}
+
+// One line of text on a day card, set apart from the content above it by top.
+@Composable
+private fun CardLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    top: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        modifier = Modifier.padding(top = top),
     )
 }
 
@@ -175,24 +204,19 @@
                 )
                 day.date?.let { Text(text = it, color = colors.inkFaint, fontSize = 12.sp) }
             }
-            Text(
+            CardLine(
                 text = "${Format.distanceKm(day.driveDistanceKm)}  ·  ${Format.duration(day.driveMinutes)}",
                 color = colors.ink,
                 fontSize = 17.sp,
+                top = 6.dp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(top = 6.dp),
             )
             val depart = day.departTime
             val arrive = day.arriveTime
             // The leave/arrive line needs both times; if either is missing the line is omitted
             // entirely.
             if (depart != null && arrive != null) {
-                Text(
-                    text = "Leave $depart → arrive $arrive",
-                    color = colors.inkMuted,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 2.dp),
-                )
+                CardLine("Leave $depart → arrive $arrive", colors.inkMuted, 13.sp, top = 2.dp)
             }
             day.overnight?.let { stay ->
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
@@ -213,14 +237,7 @@
                 if (day.stops.isNotEmpty()) add("${day.stops.size} stops")
                 Format.cost(day.estCost)?.let(::add)
             }
-            if (meta.isNotEmpty()) {
-                Text(
-                    text = meta.joinToString("  ·  "),
-                    color = colors.inkFaint,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 6.dp),
-                )
-            }
-        }
-    }
-}
+            if (meta.isNotEmpty()) CardLine(meta.joinToString("  ·  "), colors.inkFaint, 13.sp, top = 6.dp)
+        }
+    }
+}
